When the rare spawn roll succeeds, the procedure tests one random spot and gives up if anything about it is wrong. The column may be too close on one axis, or the height may be in mid-air or inside a block. Most winning rolls therefore spawn nothing, and on uneven ground the creatures almost never appear. A successful roll should reliably find a place to stand within the same area: the same horizontal range, the same vertical band and the same minimum distance from the stored player position. The odds of rolling and the choice among the four creatures should stay the same.

Today each tick first draws randomNumber from 1 to 200 and rounds it, and the attempt can go on only when that gives 1. Inside the m_46861_ gate the code builds one candidate: stored playerX plus a rounded offset from -150 to 150, playerY plus a rounded offset from -16 to 16, and playerZ the same way as X. That single spot must then pass the check on the block below (m_60815_), the check on the spot itself (m_46859_), and the rule that both axes are more than 30 from the stored player position. If any of these fails, the winning roll is thrown away and the next chance comes only after another rare roll.

The height is the weakest part. Y is picked from 33 whole offsets, the two end ones at half the weight of the rest, and usually only one or two of them sit on a surface that passes both block checks. So even a good column is mostly wasted. The distance rule also rejects many columns. With a rounded offset drawn from [-150, 150], the chance that its absolute value is above 30 is about 239 out of 300 per axis, so roughly a third of candidates fail on distance alone.

I want a successful roll to search instead of gamble. I will keep the roll and the m_46861_ gate exactly as they are. Once randomNumber is 1, the code draws up to a fixed number of columns, eight here, using the same horizontal range and the same distance rule. For each column that passes the distance rule, it scans the same 33 heights from playerY + 16 down to playerY - 16. It takes the first height where the block below passes m_60815_ and the spot passes m_46859_. If no column yields a height, nothing spawns, as before. If one does, the existing SpawnEntityNumber choice and the four ServerLevel summons run unchanged.

I considered building the offsets so that they always clear 30, for example by drawing a magnitude from 31 to 150 and a sign. That would change the spread of spawn positions compared with today's rejection of close columns, so I keep the rejection and simply retry. Another option is to move the scan to random heights. Scanning top down instead makes the procedure prefer the highest standing spot in the band, which is most likely the open surface rather than a cave pocket. Both checks are the same calls the code already makes, just applied per height.

There is also a structural point. Today the m_60815_ read sits behind randomNumber == 1 through short-circuiting, while the three MapVariables reads and the three offset draws happen on every tick that passes m_46861_. In the new shape the whole search lives inside an if on randomNumber == 1. The stored position is read once into locals, and no block is read unless the roll succeeded. A foundSpot flag declared with the other locals carries the result out of the loop. I nest the summon block under it at the same depth, so the closing braces and the four spawn branches stay untouched. The height scan goes into a small private helper, findStandingY, which returns Double.NaN when the column has no standing spot. I pull the range, distance and attempt count into private constants, and rewrite the comments so they describe the loop instead of the single draw. I also extend the header comment to mention the search.

Here is an example. Say the stored position is (0, 64, 0), the ground is flat with its top block at y 63, and the roll gives 1. The first column is dx 100, dz 20. Today that attempt ends because 20 is not more than 30. Under the new lines the loop draws again. Next comes dx -45, dz 31 with a height offset of 7. Today the code tests y 71 with the block at 70 below it. If m_60815_ rejects air there, as it very likely does, nothing spawns. Under the new lines the scan over column (-45, 31) tests 80 down to 64. At 64 the block below is the ground at 63 and the spot is open, so one of the four entities is summoned at (-45, 64, 31).

The edge cases stay bounded. At most eight columns are drawn, and each scan reads at most 33 pairs of positions. This happens only on a winning roll, so cost on ordinary ticks actually drops. The height set is the same as before, -16 through 16 inclusive, so no spawn lands outside today's band. The public execute still forwards a null event, and x, y, z still only feed the m_46861_ gate, so callers pass and get the same things apart from spawns succeeding more often.

A caller would notice one thing: a successful roll now spawns much more often, and spawns favour the highest valid height rather than a random one. The roll odds, the minimum distance, the entity weights and MobSpawnType.MOB_SUMMONED do not change. Nothing stored or synced changes either, since MapVariables is only read.

A test should pin down several things. On flat ground a roll of 1 yields a summon at the surface height. No block is read when the roll is not 1. No summon lands within 30 of the stored position on either axis. The scan never goes beyond 16 above or below the stored Y. When every column is blocked, nothing spawns.

@@ -1,6 +1,7 @@
 /*
  * Hooks player ticks on the Forge event bus and, on rare occasions, summons one of four entity
- * types at a random spot around the player position stored in WithinDawnModVariables.MapVariables.
+ * types at a standing spot found near the player position stored in WithinDawnModVariables.MapVariables.
+ * A successful roll tries several random columns and scans each one vertically for ground.
  * onPlayerTick forwards the player's level and coordinates to the private execute. The public
  * execute reaches the same code with a null event. The passed coordinates only gate the attempt
  * through m_46861_; the spawn spot is built from the stored playerX/Y/Z.
@@ -24,6 +25,15 @@
 
 @Mod.EventBusSubscriber
 public class RandomEntitySpawnProcedure {
+	// Number of columns a successful roll may try before giving up.
+	private static final int SPAWN_ATTEMPTS = 8;
+	// Offsets are drawn from -HORIZONTAL_RANGE to HORIZONTAL_RANGE on x and z.
+	private static final int HORIZONTAL_RANGE = 150;
+	// Both axes must be strictly farther than this from the stored player position.
+	private static final int MIN_HORIZONTAL_DISTANCE = 30;
+	// Heights from playerY + VERTICAL_RANGE down to playerY - VERTICAL_RANGE are scanned.
+	private static final int VERTICAL_RANGE = 16;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering to END gives one
@@ -43,21 +53,30 @@
 		double spawnX = 0;
 		double spawnY = 0;
 		double spawnZ = 0;
+		boolean foundSpot = false;
 		// The attempt continues only when Math.round gives 1, which needs a drawn value in [0.5,
 		// 1.5).
 		randomNumber = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 200));
 		if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-			// Offsets are rounded whole numbers: x and z from -150 to 150, y from -16 to 16.
-			spawnX = WithinDawnModVariables.MapVariables.get(world).playerX + Math.round(Mth.m_216263_(RandomSource.m_216327_(), -150, 150));
-			spawnY = WithinDawnModVariables.MapVariables.get(world).playerY + Math.round(Mth.m_216263_(RandomSource.m_216327_(), -16, 16));
-			spawnZ = WithinDawnModVariables.MapVariables.get(world).playerZ + Math.round(Mth.m_216263_(RandomSource.m_216327_(), -150, 150));
-			// The block below the spot must pass m_60815_; because && short-circuits, it is only
-			// read when randomNumber is 1.
-			if (randomNumber == 1 && (world.m_8055_(BlockPos.m_274561_(spawnX, spawnY - 1, spawnZ))).m_60815_()) {
-				// Both axes must be more than 30 away. For example, dx 100 with dz 20 is rejected,
-				// while dx -45 with dz 31 is accepted. The spot itself must pass m_46859_.
-				if (world.m_46859_(BlockPos.m_274561_(spawnX, spawnY, spawnZ))
-						&& Math.abs(spawnX - WithinDawnModVariables.MapVariables.get(world).playerX) > 30 && Math.abs(spawnZ - WithinDawnModVariables.MapVariables.get(world).playerZ) > 30) {
+			// Only a roll of 1 starts the search, so the map variables and the blocks around the
+			// candidates are read only when randomNumber is 1.
+			if (randomNumber == 1) {
+				double playerX = WithinDawnModVariables.MapVariables.get(world).playerX;
+				double playerY = WithinDawnModVariables.MapVariables.get(world).playerY;
+				double playerZ = WithinDawnModVariables.MapVariables.get(world).playerZ;
+				// Up to SPAWN_ATTEMPTS columns are drawn. Offsets are rounded whole numbers from
+				// -HORIZONTAL_RANGE to HORIZONTAL_RANGE, and both axes must be more than
+				// MIN_HORIZONTAL_DISTANCE away. For example, dx 100 with dz 20 is rejected, while
+				// dx -45 with dz 31 is accepted.
+				for (int attempt = 0; attempt < SPAWN_ATTEMPTS && !foundSpot; attempt++) {
+					spawnX = playerX + Math.round(Mth.m_216263_(RandomSource.m_216327_(), -HORIZONTAL_RANGE, HORIZONTAL_RANGE));
+					spawnZ = playerZ + Math.round(Mth.m_216263_(RandomSource.m_216327_(), -HORIZONTAL_RANGE, HORIZONTAL_RANGE));
+					if (Math.abs(spawnX - playerX) > MIN_HORIZONTAL_DISTANCE && Math.abs(spawnZ - playerZ) > MIN_HORIZONTAL_DISTANCE) {
+						spawnY = findStandingY(world, spawnX, playerY, spawnZ);
+						foundSpot = !Double.isNaN(spawnY);
+					}
+				}
+				if (foundSpot) {
 					// Rounding maps results below 1.5 to 1 and results from 3.5 up to 4, with 2
 					// and 3 taking the full-width slices between.
 					SpawnEntityNumber = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4));
@@ -83,4 +102,16 @@
 			}
 		}
 	}
+
+	// Scans the column from playerY + VERTICAL_RANGE down to playerY - VERTICAL_RANGE and returns
+	// the first height whose block below passes m_60815_ and whose spot passes m_46859_, or
+	// Double.NaN when no height in the band qualifies.
+	private static double findStandingY(LevelAccessor world, double spawnX, double playerY, double spawnZ) {
+		for (int offset = VERTICAL_RANGE; offset >= -VERTICAL_RANGE; offset--) {
+			double candidateY = playerY + offset;
+			if ((world.m_8055_(BlockPos.m_274561_(spawnX, candidateY - 1, spawnZ))).m_60815_() && world.m_46859_(BlockPos.m_274561_(spawnX, candidateY, spawnZ)))
+				return candidateY;
+		}
+		return Double.NaN;
+	}
 }
